In the download list dialog listener, the work behind each button is spread out. A static handler reaches back through its listener argument for every call and needs a separate one-line private method just to run the base class behaviour. The join point setup also spells out the same long signature twice, differing only in method name and line number. Make each button's job readable in one place and state the shared signature once. Clicks must behave exactly as today: same order, same event codes, same join point data, and the static handlers stay callable as they are.

Each button's job is currently told in two halves. handleLeftButtonClick receives a DownloadListFragment$11 and a JoinPoint, calls listener.superOnLeftButtonClicked(), then goes through listener.fragment twice more. The method it calls first sits near the end of the class and contains nothing but super.onLeftButtonClicked(). The right button has the same shape, with superOnRightButtonClicked() and four uses of listener.fragment. To learn what a click does, I have to read two methods per button and keep in mind why the second one exists.

The cause is a language rule, and the comment above those small methods states it: a static method cannot call super on an object it is given. So some instance method is unavoidable. What is avoidable is making it so thin. Once control is inside an instance method, everything else the handler does can be written there too, with plain super and plain fragment, and the static handler needs only to pass control on.

So I let performLeftButtonClick() and performRightButtonClick() hold the whole job of their buttons, and each static handler becomes a single call on its listener. The number of methods stays the same, but each pair now has one method with content and one that only forwards, instead of two that share the content. Elsewhere in the program, listeners with these same two callbacks call super.onRightButtonClicked() directly before their own work, so the new bodies also read like their relatives.

I considered folding both buttons into one helper that takes the event code, since both call the base method and then reportClickEvent. That does not pay off. The super calls differ, the codes differ and the follow-up work differs, so the helper would need a flag or a callback to tell the buttons apart. Two short, straight methods are easier to follow than one with a branch.

The static handlers themselves have to stay. They are package-visible and take the listener and a JoinPoint, which suggests that the closure classes used for the aspect call them, though that is an inference. I keep their names, parameters, modifiers and return type as they are, including the inv parameter that neither body reads. Folding the handlers away would be shorter still, but it would reach outside this class.

Order matters in both jobs. For a left click, the present code runs the base behaviour, then reportClickEvent(19, null), then updateBottomSheetInfo(null). After the change, handleLeftButtonClick(listener, inv) calls performLeftButtonClick() on that listener, which runs the same three calls with the same arguments. If the base method throws, the report and the sheet update are skipped in both versions, because nothing in between catches anything.

For a right click the interesting input is the state of tvCacheAll. When it is null, today's handler runs the base behaviour, reports 18, skips setEnabled(false) and still calls addAllAvailCacheTask(). When it is set, the control is disabled just before the tasks are added. The new method keeps the check around setEnabled alone, so both cases give the same sequence. I carry the comment explaining this along with the code, since a reader could easily assume the guard covers the cache tasks too.

The second repetition is in initJoinPoints. Both assignments build a "method-execution" static part from a signature with modifier "1", the same declaring type, three empty strings and "void". Only the method name and the line number vary. In lines that long, a stray difference between the two would be hard to spot. makeClickJoinPoint takes the factory and those two varying values and states the rest once. With "onLeftButtonClicked" and 1626 it passes exactly the arguments written out today, and likewise with "onRightButtonClicked" and 1636. I leave the numbers alone, because they go into the join point data and anything that reads it should keep getting the same values.

Two comments would become false and need rewording. The class comment says the static handler calls the base listener's method through a private bridge and then reports the click itself; it now has to say that the handler hands over to a private method that does all of it. The comment on the small methods calls them bridges that expose the base class methods, which no longer describes them. The reason about super remains true, so I keep that part.

No new import is needed, since JoinPoint and Factory are already used in these lines. A test should pin the call order for each button: base behaviour, then code 19 and the sheet update with null on the left; base behaviour, then code 18 and the cache tasks on the right, once with tvCacheAll null and once with it present. It would also be worth checking that the two static parts still report their own method names and the lines 1626 and 1636, because swapped arguments there would compile without complaint.

@@ -1,10 +1,10 @@
 /*
  * Handles the two buttons of a CommonDialog for the download list. Each button callback runs
  * through the crash-handling aspect with a join point built from a static part made once at class
- * load. Its static handler then calls the base listener's method through a private bridge, reports
- * a click event to the fragment and does the button's work. The left button clears the bottom
- * sheet info, while the right one disables the cache-all control and adds every available cache
- * task.
+ * load. Its static handler then hands over to a private method of the listener, which calls the
+ * base listener's method, reports a click event to the fragment and does the button's work. The
+ * left button clears the bottom sheet info, while the right one disables the cache-all control and
+ * adds every available cache task.
  */
 package com.cyvenor.ui.download;
 
@@ -39,10 +39,7 @@
     }
 
     static final void handleLeftButtonClick(DownloadListFragment$11 listener, JoinPoint inv) {
-        // The base behaviour runs before the click is reported and the fragment is updated.
-        listener.superOnLeftButtonClicked();
-        listener.fragment.reportClickEvent(19, null);
-        listener.fragment.updateBottomSheetInfo(null);
+        listener.performLeftButtonClick();
     }
 
     @Override
@@ -56,20 +53,18 @@
     }
 
     static final void handleRightButtonClick(DownloadListFragment$11 listener, JoinPoint inv) {
-        listener.superOnRightButtonClicked();
-        listener.fragment.reportClickEvent(18, null);
-        // The null check only guards the control; the cache tasks are still added when tvCacheAll
-        // is null.
-        if (listener.fragment.tvCacheAll != null) {
-            listener.fragment.tvCacheAll.setEnabled(false);
-        }
-        listener.fragment.addAllAvailCacheTask();
+        listener.performRightButtonClick();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("DownloadListFragment.java", DownloadListFragment$11.class);
-        onLeftButtonClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onLeftButtonClicked", "com.cyvenor.ui.download.DownloadListFragment$11", "", "", "", "void"), 1626);
-        onRightButtonClickedJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onRightButtonClicked", "com.cyvenor.ui.download.DownloadListFragment$11", "", "", "", "void"), 1636);
+        onLeftButtonClickedJoinPoint = makeClickJoinPoint(factory, "onLeftButtonClicked", 1626);
+        onRightButtonClickedJoinPoint = makeClickJoinPoint(factory, "onRightButtonClicked", 1636);
+    }
+
+    // Both callbacks share one signature shape; only the method name and the line differ.
+    private static JoinPoint.StaticPart makeClickJoinPoint(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", methodName, "com.cyvenor.ui.download.DownloadListFragment$11", "", "", "", "void"), line);
     }
 
     // Rethrows any throwable without declaring it.
@@ -78,15 +73,25 @@
     }
 
     /**
-     * A static handler cannot call super on the listener it is given, so these bridges expose the
-     * base class methods to it.
+     * A static handler cannot call super on the listener it is given, so each handler hands over to
+     * an instance method that does the whole job of its button. The base behaviour runs before the
+     * click is reported and the fragment is updated.
      */
-    private void superOnLeftButtonClicked() {
+    private void performLeftButtonClick() {
         super.onLeftButtonClicked();
+        fragment.reportClickEvent(19, null);
+        fragment.updateBottomSheetInfo(null);
     }
 
-    private void superOnRightButtonClicked() {
+    private void performRightButtonClick() {
         super.onRightButtonClicked();
+        fragment.reportClickEvent(18, null);
+        // The null check only guards the control; the cache tasks are still added when tvCacheAll
+        // is null.
+        if (fragment.tvCacheAll != null) {
+            fragment.tvCacheAll.setEnabled(false);
+        }
+        fragment.addAllAvailCacheTask();
     }
 
     static {
